Selection on the contact picker is unreliable. Removing someone through the selected-member strip at the top only clears their row when it is currently visible in the filtered list. In remove mode, members have no user id, so removing a chip there can crash. The "完成" button stays grey and gives no count. In the add and remove modes it also accepts an empty selection and closes the screen. The row, the checkbox and the chip should always agree, and the button should show how many are selected. Submitting nothing in the edit modes should be refused with a message.

The picker tracks selection in four places at once: the `ischecked` flag on each `EaseUser`, the two lists `checkeUserChatnamList` and `checkeUserIdList`, and the chip strip held by `checkListAdapter`. Today three separate pieces of code each keep those in step on their own. The row click listener in the friend-list load does it, the checkbox click listener in `PickContactAdapter.getView` does it, and the chip `onDelete` callback does it. The copies differ in small ways, and one of them is wrong in two respects.

The chip `onDelete` callback walks `alluserList` and compares `getUser_id()` with the deleted user's id. In remove mode the member entries built in `getDataFromServer(String)` never get a user id, because only the chat username, nickname and thumbnail are set. So `alluserList.get(i).getUser_id()` is null there, and calling `equals` on it throws. For example, in remove mode I check member "u2", which puts a chip in the strip. Tapping that chip's delete reaches `onDelete`, and the first comparison dereferences a null id.

The second problem is the list it walks. After any search, `publishResults` replaces `alluserList` with the filtered subset. The full set lives only in `mOriginalValues`. Suppose I check "Anna", type "jo" so that `alluserList` becomes just [Joan], and then delete Anna's chip. The loop never meets Anna, so her flag stays true. The selection lists drop her, but once the query is cleared her row shows a tick for someone who is no longer selected. Submitting then leaves her out. The row and the lists disagree, which is exactly what the three-way bookkeeping was meant to prevent.

I want one method that every path goes through: set the flag, add or remove the username and id with the same duplicate checks as now, add or remove the chip, redraw the contact rows, and refresh the done button. The row click and checkbox click listeners then shrink to a single call each. The row click computes the new state from the stored flag rather than from the checkbox view. That is equivalent, since `getView` always sets the box from the flag, and it removes the need to find the checkbox inside the tapped row.

One difference between the paths has to survive. When a chip is deleted, the strip has already taken the user out itself before calling `onDelete`. The original callback never calls `checkListAdapter.remove`, and calling it again on an item the adapter no longer holds may well misbehave inside that adapter. So the shared method takes a flag saying whether to touch the chip strip. The row and checkbox paths pass true, and `onDelete` passes false.

For finding the right object in `onDelete`, I compare by username, not user id. The username is set in both load paths and is what the selection lists already key on in remove mode. I search `mOriginalValues` when a filter pass has created it and `alluserList` otherwise, the same fallback the `et_seach` watcher already uses. If nothing matches, I fall back to the user object handed in by the callback. It is probably the very object that was added to the strip, so clearing its flag and removing its names is still correct. This also drops the `alluserList.set(i, user1)` write-back, which stored the same object at the same index and did nothing.

The done button is the visible part of the feature. `processLogic` currently sets "完成" in `#999999` once and never touches it again. A small method now sets "完成" plus the count in parentheses, for example "完成(2)" after two picks, and a darker colour when anything is selected. With nothing selected it gives back the original "完成" in `#999999`. `processLogic` calls it instead of setting the text and colour directly, so the first draw is unchanged. The count comes from `checkeUserChatnamList`, because that list is deduplicated by username and gets filled in every mode. In remove mode `checkeUserIdList` would hold at most one null entry.

The `et_seach` watcher in remove mode clears every selection on each keystroke and empties both lists directly without going through any shared path. I leave that behaviour alone, since resetting on search is a deliberate choice there. I only add a refresh of the done button after the lists are cleared, so the count falls back to zero together with the ticks.

The empty-selection guard goes into `save`, after the fast-click check. In remove mode an empty selection today still opens the confirmation dialog and returns an empty "deletemembers" string. In add mode it returns an empty "addmembers" array. Either way the caller gets a successful result that asks for nothing. In both edit modes I now show a short toast and stay on the screen. Create mode is left as it is: creating a group with no invitees is a legitimate thing to do, and blocking it would change what the create-group screen gets today. The comment on `save` currently says an empty selection is not blocked, so I rewrite it to state the new rule precisely.

Callers are unaffected in every non-empty case. The create-group and group-detail screens start this activity and read "deletemembers" or "addmembers" exactly as before, with the same contents and order for any real selection. The one change they can notice is that the edit modes no longer hand back an empty result with RESULT_OK; the user stays on the picker instead.

A few edge cases are worth settling. In the checkbox path the shared method redraws through `contactAdapter` rather than `PickContactAdapter.this`. After a filter pass those refer to the same bound adapter, because `publishResults` assigns `contactAdapter` before binding it. The method still checks `contactAdapter` for null so that `onDelete` cannot fail if it ever fires before the first load. Pressing delete in an empty search box goes through `checkListAdapter.onActionDel`. That probably ends in the same `onDelete` callback, which would keep the count correct there as well; that path in the chip adapter still has to be checked. In remove mode the ids list still receives a null from members without ids, exactly as today, so submissions in that mode, which use the usernames, are unchanged.

A test should pin down the following. In remove mode, selecting a member and deleting their chip must not throw and must clear that row's tick. In a friend-list mode, select Anna, filter to "jo", delete Anna's chip and clear the query: Anna's row must be unticked and both lists empty. With no filter, the same chip deletion must behave exactly as it did before. The button must read "完成(1)" after one pick, "完成(2)" after a second, and "完成" again once both are removed, whether by row, checkbox or chip. Typing in `et_seach` must bring it back to "完成". Tapping done with nothing selected in add or remove mode must show the toast and leave the activity open without setting a result. In create mode it must still reach `createGuoup`.

@@ -195,18 +195,22 @@
         checkListAdapter.setOnCheckChangeListener(new CheckListAdapter.OnCheckChangeListener() {
             // Clears the checked flag of the matching row, found by user_id, then drops the user
             // from both selection lists and redraws the rows so the checkbox goes blank.
+            // The row is looked up by chat username, which every mode sets, in the full snapshot
+            // when filtering has started, so hidden rows are cleared too. The strip has already
+            // dropped the chip, so it is not touched again here.
             @Override
             public void onDelete(EaseUser user) {
-                for (int i = 0; i < alluserList.size(); i++) {
-                    if (alluserList.get(i).getUser_id().equals(user.getUser_id())) {
-                        EaseUser user1 = alluserList.get(i);
-                        user1.setIschecked(false);
-                        alluserList.set(i, user1);
+                List<EaseUser> source = mOriginalValues != null ? mOriginalValues : alluserList;
+                EaseUser target = user;
+                if (source != null) {
+                    for (EaseUser u : source) {
+                        if (TextUtils.equals(u.getUsername(), user.getUsername())) {
+                            target = u;
+                            break;
+                        }
                     }
                 }
-                checkeUserChatnamList.remove(user.getUsername());
-                checkeUserIdList.remove(user.getUser_id());
-                contactAdapter.notifyDataSetChanged();
+                setUserChecked(target, false, false);
             }
         });
         // The right-hand title button commits the selection through save.
@@ -224,8 +228,7 @@
     @Override
     protected void processLogic() {
         type = getIntent().getStringExtra("type");
-        mBinding.titleBar.tvRight.setText("完成");
-        mBinding.titleBar.tvRight.setTextColor(Color.parseColor("#999999"));
+        updateDoneButton();
         mBinding.titleBar.tvRight.setVisibility(View.VISIBLE);
         // A non-empty type means an existing group is being edited, so groupId is read from the
         // intent. Without a type the screen creates a group and the groupId field stays null.
@@ -379,27 +382,10 @@
                                 if (isInGroup(alluserList.get(position).getUsername())) {
                                     return;
                                 }
-                                CheckBox checkBox = view.findViewById(R.id.checkbox);
-                                // The box is flipped first, and its new state is then copied to
-                                // the user, the selection lists and the search view's adapter. The
-                                // contains checks keep a user from being listed twice.
-                                checkBox.setChecked(!checkBox.isChecked());
+                                // The stored flag decides the new state, and redrawing the rows
+                                // then shows it on the checkbox.
                                 EaseUser easeUser = alluserList.get(position);
-                                easeUser.setIschecked(checkBox.isChecked());
-                                contactAdapter.notifyDataSetChanged();
-                                if (checkBox.isChecked()) {
-                                    checkListAdapter.add(alluserList.get(position));
-                                    if (!checkeUserChatnamList.contains(alluserList.get(position).getUsername())) {
-                                        checkeUserChatnamList.add(alluserList.get(position).getUsername());
-                                    }
-                                    if (!checkeUserIdList.contains(alluserList.get(position).getUser_id())) {
-                                        checkeUserIdList.add(alluserList.get(position).getUser_id());
-                                    }
-                                } else {
-                                    checkeUserChatnamList.remove(alluserList.get(position).getUsername());
-                                    checkeUserIdList.remove(alluserList.get(position).getUser_id());
-                                    checkListAdapter.remove(alluserList.get(position));
-                                }
+                                setUserChecked(easeUser, !easeUser.isIschecked(), true);
                             }
                         });
                     }
@@ -490,6 +476,7 @@
                                 }
                                 checkeUserChatnamList.clear();
                                 checkeUserIdList.clear();
+                                updateDoneButton();
                             }
 
                             @Override
@@ -681,9 +668,14 @@
      * 选择联系人
      */
     public void save() {
-        // Rapid repeat taps are ignored through FastClickUtil. An empty selection is not blocked:
-        // remove mode then returns an empty string and add mode an empty array.
+        // Rapid repeat taps are ignored through FastClickUtil. In the remove and add modes an
+        // empty selection is refused with a toast and the screen stays open. Create mode still
+        // accepts an empty selection.
         if (!FastClickUtil.isFastDoubleClick()) {
+            if (!TextUtils.isEmpty(type) && checkeUserChatnamList.isEmpty()) {
+                ToastUtil.showToast("请先选择群成员");
+                return;
+            }
             // 保存选中的群成员和建群
             if (!TextUtils.isEmpty(type)) {
                 if (type.equals("romeMembersToGroup")) {
@@ -727,6 +719,51 @@
         }
     }
 
+    /**
+     * Single place where a user's selection changes: the checked flag, both selection lists (with
+     * duplicates skipped on add), optionally the selected-user strip, the contact rows and the
+     * done button are all updated together.
+     */
+    private void setUserChecked(EaseUser user, boolean checked, boolean syncCheckList) {
+        user.setIschecked(checked);
+        if (checked) {
+            if (!checkeUserChatnamList.contains(user.getUsername())) {
+                checkeUserChatnamList.add(user.getUsername());
+            }
+            if (!checkeUserIdList.contains(user.getUser_id())) {
+                checkeUserIdList.add(user.getUser_id());
+            }
+            if (syncCheckList) {
+                checkListAdapter.add(user);
+            }
+        } else {
+            checkeUserChatnamList.remove(user.getUsername());
+            checkeUserIdList.remove(user.getUser_id());
+            if (syncCheckList) {
+                checkListAdapter.remove(user);
+            }
+        }
+        if (contactAdapter != null) {
+            contactAdapter.notifyDataSetChanged();
+        }
+        updateDoneButton();
+    }
+
+    /**
+     * Shows the number of selected users on the title-bar button, for example "完成(2)", and
+     * greys it out as plain "完成" when nothing is selected.
+     */
+    private void updateDoneButton() {
+        int count = checkeUserChatnamList.size();
+        if (count > 0) {
+            mBinding.titleBar.tvRight.setText("完成(" + count + ")");
+            mBinding.titleBar.tvRight.setTextColor(Color.parseColor("#333333"));
+        } else {
+            mBinding.titleBar.tvRight.setText("完成");
+            mBinding.titleBar.tvRight.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
     @Override
     public void back(View view) {
         finish();
@@ -853,24 +890,9 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EaseUser easeUser = alluserList.get(position);
-                    easeUser.setIschecked(checkBox.isChecked());
                     // Redrawing re-applies the stored flags, so recycled row views show the
                     // correct state.
-                    PickContactAdapter.this.notifyDataSetChanged();
-                    if (checkBox.isChecked()) {
-                        if (!checkeUserChatnamList.contains(alluserList.get(position).getUsername())) {
-                            checkeUserChatnamList.add(alluserList.get(position).getUsername());
-                        }
-                        if (!checkeUserIdList.contains(alluserList.get(position).getUser_id())) {
-                            checkeUserIdList.add(alluserList.get(position).getUser_id());
-                        }
-                        checkListAdapter.add(alluserList.get(position));
-                    } else {
-                        checkeUserChatnamList.remove(alluserList.get(position).getUsername());
-                        checkeUserIdList.remove(alluserList.get(position).getUser_id());
-                        checkListAdapter.remove(alluserList.get(position));
-                    }
+                    setUserChecked(alluserList.get(position), checkBox.isChecked(), true);
                 }
             });
             return view;
